Sending a review gives the user no sign that anything is happening, and nothing stops it from being sent more than once. Save can be pressed again while the first request is still on its way, and each press sends another review. The score and text also stay editable mid-send. Text made only of spaces is sent as a review. Empty text is dropped silently, yet the parent's save handling still runs. After a screen rotation, the shown score label and the score that would be sent can disagree with the stars. Sending should show progress, happen once, and send exactly what the user sees.

Today a press of save, when the network is up and the text passes the emptiness check, starts a worker thread that builds a GoodEvaluateRequest and posts the reply to MyHandler. Then super.onClickSaveButton() runs straight away. Nothing on screen changes while the request is in flight. The rating bar and the EditText stay live, and the save button can be pressed again. Every further press starts one more thread with one more request. Two quick presses on a review of "很好" with four stars therefore send two reviews. They produce two "评价成功" toasts and two calls to finish().

The score has a related weakness. The comment beside request.setScore(mIntScore) says it plainly: mIntScore is read on the worker thread when run() executes, not when the button was pressed. Because the rating bar stays editable, the value sent is whatever the listener last wrote, which can differ from what the user saw at the moment of the press.

The emptiness test is !"".equals(content), so a text of three spaces passes and goes to the server as a review. When the text really is empty, the if is skipped without any message. The parent's save handling still runs, so the user gets no hint about why nothing was sent.

The last gap is probably in state restore. The RatingBar keeps its own rating across a configuration change. It reports the restored value to the listener with fromUser false, which the listener ignores. mIntScore and the evaluate_value label are set once in initView from the layout's rating, before the hierarchy is restored. Say the user picks four stars and rotates the device, and the layout starts at 0. The new instance shows four stars but a label of "0", and a send would carry a score of 0. I still have to check that restore really goes through the listener this way, but the fromUser guard makes it very likely.

I treat all of this as one job: a send has to reflect exactly what the user sees, show that it is under way, and happen once. The state that ties it together is a boolean mSubmitting. It is set just before the thread starts and cleared when MyHandler handles the reply. While it is set, onClickSaveButton toasts that a review is already being sent and returns. It neither starts a thread nor calls the parent's save handling a second time. The check comes before the network check, so an in-flight send is never second-guessed by a momentary loss of connectivity.

For visible progress I use a ProgressDialog, which is in the platform and needs only one new import. I make it non-cancelable and not dismissable by touching outside. Cancelling a dialog would not stop the worker thread, so letting the user cancel would only hide a request that still completes and then closes the screen. While sending, the rating bar and the text field are disabled through setEnabled. Together with the blocking dialog, that keeps what is shown equal to what is sent.

I could have kept reading mIntScore inside run() and relied only on the locked inputs. I prefer to capture the score in a final local at press time and pass that to setScore. It states the intent directly, removes the timing dependency that the old comment warns about, and costs one line. The comment is rewritten to match, since its old claim would become false.

The emptiness check becomes !"".equals(content.trim()). Spaces-only text is then treated as empty, and the content is still sent untrimmed when it passes, so real reviews reach the server unchanged. The old silent branch becomes an else that toasts a request to write something and puts the focus back into the text. It then returns before the parent's save handling. This is a deliberate change in what the parent sees: it is now called only when a review has actually been handed to the worker thread. Offline presses already skipped it, and the existing comment says so. Presses during a send now skip it as well.

Clearing the state happens in one place. MyHandler calls the activity's finishSubmit() before its switch, for every reply. That clears mSubmitting, dismisses the dialog and re-enables the inputs. On HTTP_REQUEST_FAILED the network toast then appears over a usable screen, matching the existing comment that the screen stays open so the review can be sent again. On HTTP_REQUEST_SUCCESS with a response, the dialog is gone before the toast and before finish(). MyHandler is a static nested class, so it may call the activity's private helpers. The weak reference check that already guards the switch also guards this call.

The dialog must not outlive its window, so onDestroy dismisses it, if showing, after it removes queued messages. The dismissal helper checks for null and for isShowing. finishSubmit can therefore run on an instance whose dialog was never created or is already gone. That can happen when the worker thread posts its reply after onDestroy has already cleared the queue.

For the rotation case I override onRestoreInstanceState. After the super call, the rating bar holds its restored rating. I read it back into mScore and mIntScore with the same truncating cast initView uses, and refresh the label. With the four-star example the label then shows "4" and a send carries 4, instead of "0" and 0. A rating of 3.5 still becomes 3, exactly as the field's comment describes. I leave initView and the listener as they are, since they already behave correctly outside of restore.

One limit stays. If the device rotates while a send is in flight, the new instance starts with mSubmitting false and its inputs enabled. The reply still goes to the old instance's handler, if that instance has not been collected. So the user could send again from the new screen. Carrying an in-flight request across instances would need a retained fragment or similar machinery. That goes beyond making a single screen honest about its own send, and I note it as a follow-up rather than pretend it is handled.

Two examples show the difference. With four stars and the text "很好", two quick presses today give two requests. Afterwards they give one request, a progress dialog, and a toast of "评价正在提交，请稍候" for the second press. With the text "   ", today three spaces are sent and the parent's save handling runs. Afterwards nothing is sent, the user is asked for content, focus returns to the text field, and the parent is not called.

A test built on the existing launch with orderId "110" should cover four things. It should press save twice with a stubbed slow client and assert that exactly one request arrives. It should check that a spaces-only text produces no request. It should check that the rating bar and text field are disabled during a send and enabled again after a failure reply. Finally, after recreating the activity with a non-default rating, it should assert that the evaluate_value label matches the restored stars.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.jfsl.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,22 @@
 	private TextView mEvaluate_value;
 	private EditText mEvaluateContent;
 	/**
+	 * Shown while a review is on its way to the server. It cannot be cancelled, because
+	 * cancelling would not stop the worker thread, only hide it.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a review is handed to the worker thread until MyHandler has handled
+	 * the reply. While it is set, further presses of the save button send nothing.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Texts shown while sending and when a review cannot be sent.
+	 */
+	private static final String MSG_SUBMITTING = "正在提交评价...";
+	private static final String MSG_EMPTY_CONTENT = "请输入评价内容";
+	private static final String MSG_ALREADY_SUBMITTING = "评价正在提交，请稍候";
+	/**
 	 * Values for Message.what posted from the worker thread to MyHandler.
 	 */
 	private static final int HTTP_REQUEST_SUCCESS = 1; // 网络请求成功
@@ -86,6 +103,9 @@
             if (activity != null)
             {
              
+    			// Every reply ends the sending state first, so the dialog is gone before any toast
+    			// and, after a failure, the review can be changed and sent again.
+    			activity.finishSubmit();
     			switch (msg.what) {
     			case HTTP_REQUEST_FAILED:
     				// The request did not complete; the screen stays open so it can be sent again.
@@ -124,6 +144,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bar restores its own rating, but the listener ignores that change because
+		// it is not made by the user. The score and its label are taken from the bar again here,
+		// truncated the same way, so what is sent matches the stars shown.
+		mScore = mRatingBar.getRating();
+		mIntScore = (int) mScore;
+		mEvaluate_value.setText(mIntScore + "");
+	}
+
 	private void initView() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 
@@ -185,6 +216,12 @@
 
 	@Override
 	public void onClickSaveButton() {
+		// A review already on its way is not sent a second time, and the parent's save
+		// handling does not run again either.
+		if (mSubmitting) {
+			Util.toastMessage(this, MSG_ALREADY_SUBMITTING, Toast.LENGTH_SHORT);
+			return;
+		}
 		// Offline, the screen only toasts and does not call the parent's save handling.
 		if (!Util.isNetworkActive(getApplicationContext())) {
 			Util.toastMessage(this, getString(R.string.network_error_message),
@@ -193,8 +230,12 @@
 			final String content = mEvaluateContent.getText().toString();
 			
 			
-			// Empty text sends nothing, but the parent's save handling below still runs.
-			if (null != content && !"".equals(content)) {
+			// Text made only of spaces counts as empty. Text that passes is sent as entered.
+			if (null != content && !"".equals(content.trim())) {
+				// The score is taken now, while the inputs still show it, and the inputs stay
+				// locked until the reply arrives.
+				final int score = mIntScore;
+				startSubmit();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -203,9 +244,9 @@
 						JfslApplication application = JfslApplication
 								.getInstance();
 						request.setToken(application.getCurrentUser().getToken());
-						// mIntScore is read on the worker thread when run() executes, not when the
-						// button was pressed.
-						request.setScore(mIntScore);
+						// The score captured when the button was pressed, so a later change of the
+						// rating cannot alter what is sent.
+						request.setScore(score);
 						request.setContent(content);
 						request.setFoodsId(mGoodItem.getId());
 						request.setOrderId(orderId);
@@ -228,11 +269,59 @@
 						mHandler.sendMessage(msg);
 					}
 				}).start();
+			} else {
+				// Nothing is sent and the parent's save handling does not run. The user is asked
+				// for content and the cursor is put back into the text.
+				Util.toastMessage(this, MSG_EMPTY_CONTENT, Toast.LENGTH_SHORT);
+				mEvaluateContent.requestFocus();
+				return;
 			}
 			
 			// Runs right after the thread starts, without waiting for the response.
 			super.onClickSaveButton();
 		}
+	}
+
+	/**
+	 * Marks a review as being sent. It locks the rating bar and the text so that what is shown
+	 * stays what is sent, and shows a progress dialog that cannot be cancelled.
+	 */
+	private void startSubmit() {
+		mSubmitting = true;
+		setInputsEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(MSG_SUBMITTING);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Called by MyHandler for every reply before it is acted on. It hides the progress dialog
+	 * and unlocks the inputs, so after a failure the review can be changed and sent again.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		dismissProgressDialog();
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Hides the progress dialog if it exists and is showing. Safe to call when it was never
+	 * created or is already gone.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		mRatingBar.setEnabled(enabled);
+		mEvaluateContent.setEnabled(enabled);
 	}
 
 	/**
@@ -287,6 +376,8 @@
 		// Drops replies still queued at destroy time, so they cannot toast or call finish on this
 		// instance.
 		mHandler.removeCallbacksAndMessages(null);
+		// A dialog still showing would outlive its window.
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
